The sources table can only list sources of one type at a time. When the client does not send a source_type_id, it still filters SOURCE_TYPE_ID against a null value instead of listing everything, so a view of all data sources cannot be built on it. getData and getCount also each repeat the same filter-building code, which makes it easy for the page and the total to drift apart. Without a type, the table should list sources of every type. Each row should carry its source type ID so mixed listings can be told apart. Requests that name a type must behave as they do now.

Right now both getData and getCount start with the same four statements. They read the lower-case key source_type_id from the client input, resolve it through DBObjectUtil.getUVHValues with a lookup key like DspSourceTypes:SOURCE_TYPE_ID:3, and build an EQUAL criterion on DspSources.SOURCE_TYPE_ID. When the key is missing, the ternary hands null to that criterion anyway, and the comment in getData says so openly: "the equality criterion is built with null". The next line ANDs the search criteria onto that criterion only when a search is active, and keeps the type criterion either way ("The type filter always applies").

So a caller that wants every source, whatever its type, has no way to ask for it. The query still carries SOURCE_TYPE_ID = null. That probably ends up as an IS NULL or an always-false comparison, and the table comes back empty or nearly so instead of showing the full list. The class header also frames the table as listing sources "of one source type", which is exactly the limit I want to lift.

The cause is that the type filter is not optional. The missing key is treated like a resolved value of null, not as the absence of a filter. The fix is to branch on whether the key is present at all. If it is not, the type criterion is not built, and the filter is just whatever emberTable.getSearchCriteria("DspSources") returns. If it is present, everything runs as today: the same lookup string, the same EQUAL criterion, and the search ANDed on when it is non-null.

Because this logic sits twice, I don't want to patch it twice. The getCount comment promises that it "Resolves the type and search filters exactly as getData does". That promise only holds as long as two copies stay in step by hand. I'll pull the filter into one private method that both getData and getCount call. That makes the promise true by construction, and I'll reword the getCount comment to say that it shares the filter rather than copies it. The method is private, so no other file can depend on its name.

I considered a different reading of "no type": treat an unresolvable type the same way as a missing key, and drop the filter there too. I reject that. A client that sends source_type_id with a value that does not resolve asked for a specific type, and silently widening that to all sources would show rows the client never asked for. So when the key is present, the resolved value goes into the criterion exactly as before, even when it is null. Only a truly absent key widens the listing.

One new edge case follows: no type key and no search. The shared method then returns null, and setCriteria receives null. On this query API, a null criteria most likely means an unfiltered select, which is what "list all sources" wants. That still has to be checked against SelectQueryImpl, but it is the usual contract. The re-filtering in getData, getRowsAsStream("DspSources", emberTable.getSearchCriteria("DspSources")), already copes with a null search today whenever no search is active, so nothing changes there. getCount just counts SOURCE_ID over the same filter, so the total matches the rows the pager walks through.

Once rows of several types can appear in one listing, the result map needs the type as well. Otherwise the UI cannot group or label them. I'll add DspSources.SOURCE_TYPE_ID to the select columns and put it into each row map next to SOURCE_ID and SOURCE_NAME. Callers will notice this: every row gains a third key, and that happens even for single-type requests. Existing consumers that read only SOURCE_ID and SOURCE_NAME keep working, since the two existing keys and their values are unchanged. The sort column and range come from the EmberTable as before, so paging and ordering are untouched.

Here are two examples. First, client input {"source_type_id": 3} with no active search. Today the criterion is SOURCE_TYPE_ID = resolved("DspSourceTypes:SOURCE_TYPE_ID:3"), and each row is {SOURCE_ID, SOURCE_NAME}. Afterwards the criterion is identical, and each row is {SOURCE_ID, SOURCE_NAME, SOURCE_TYPE_ID}, where SOURCE_TYPE_ID equals that resolved ID. Second, client input {} with a name search S. Today the criterion is SOURCE_TYPE_ID = null AND S, which probably matches nothing, and the count agrees at 0. Afterwards the criterion is just S, getData returns the matching sources of every type, and getCount counts them with the same S.

The comments need to follow the code. The class header should say that a type is optional and that rows carry the type ID. The long comment in getData about the lower-case key and the null ID moves into the new method and is rewritten, because the null case for a missing key no longer exists. The "type filter always applies" line goes away with the code it described. The comment on the row mapping should now list three fields.

A test should pin down four things. With source_type_id present, the generated criteria are unchanged, whether a search is active or not. With it absent and a search active, the criteria equal the search alone. With both absent, getCount returns the total number of DspSources rows and getData returns a page of them. Every returned row contains SOURCE_TYPE_ID. A further case should check that, for the same input, getCount equals the size of the full getData result when the range spans everything. That guards the shared filter against future drift.

@@ -1,8 +1,9 @@
 /*
- * Lists data sources of one source type from DspSources, showing only their ID and name. getData
- * and getCount build the same filter: SOURCE_TYPE_ID equal to the type resolved from client input,
- * ANDed with the EmberTable's search criteria. getData adds sort and range for paging, while
- * getCount counts SOURCE_ID over all matches.
+ * Lists data sources from DspSources, showing their ID, name and source type ID. When the client
+ * input names a source type only sources of that type are listed; otherwise sources of every type
+ * are listed. getData and getCount share one filter: the optional SOURCE_TYPE_ID match ANDed with
+ * the EmberTable's search criteria. getData adds sort and range for paging, while getCount counts
+ * SOURCE_ID over all matches.
  */
 package com.me.dsp.casb.op.component.embertable.sources;
 
@@ -44,27 +45,22 @@
 
 	@Override
 	public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception {
-		// The lower-case key source_type_id is turned into a lookup key for getUVHValues, so value
-		// 3 becomes DspSourceTypes:SOURCE_TYPE_ID:3; without that key the ID stays null and the
-		// equality criterion is built with null.
-		Long source_type_id = emberTable.getClientInput().has("SOURCE_TYPE_ID".toLowerCase()) ? DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:" + emberTable.getClientInput().get("SOURCE_TYPE_ID".toLowerCase())) : null;
-		Criteria sourceTypCrit  = new Criteria(Column.getColumn("DspSources", "SOURCE_TYPE_ID"), source_type_id, QueryConstants.EQUAL);
-		Criteria selectCriteria = emberTable.getSearchCriteria("DspSources");
-		// The type filter always applies; search is ANDed on only when the EmberTable reports one.
-		selectCriteria = selectCriteria == null ? sourceTypCrit : sourceTypCrit.and(selectCriteria);
+		Criteria selectCriteria = getSourcesCriteria(emberTable);
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("DspSources"));
 		selectQuery.addSelectColumn(Column.getColumn("DspSources", "SOURCE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("DspSources", "SOURCE_NAME"));
+		selectQuery.addSelectColumn(Column.getColumn("DspSources", "SOURCE_TYPE_ID"));
 		selectQuery.addSortColumn(emberTable.getSortColumn("DspSources"));
 		selectQuery.setRange(emberTable.getRange());
 		selectQuery.setCriteria(selectCriteria);
 		DataObject dspSourceDataObject = DBUtils.getPersistence().get(selectQuery);
 		// Fetched rows are read back through the search criteria again, then each is reduced to a
-		// SOURCE_ID and SOURCE_NAME map.
+		// SOURCE_ID, SOURCE_NAME and SOURCE_TYPE_ID map so mixed-type listings stay distinguishable.
 		return dspSourceDataObject.getRowsAsStream("DspSources", emberTable.getSearchCriteria("DspSources")).map(row ->{
 			HashMap<String, Object> source = new HashMap<>();
 			source.put("SOURCE_ID", row.get("SOURCE_ID"));
 			source.put("SOURCE_NAME", row.get("SOURCE_NAME"));
+			source.put("SOURCE_TYPE_ID", row.get("SOURCE_TYPE_ID"));
 			return source;
 		}).collect(Collectors.toCollection(ArrayList::new));
 	}
@@ -72,12 +68,9 @@
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception {
 	
-		// Resolves the type and search filters exactly as getData does, so the total matches the
-		// rows paged through; no sort or range is set here.
-		Long source_type_id = emberTable.getClientInput().has("SOURCE_TYPE_ID".toLowerCase()) ? DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:" + emberTable.getClientInput().get("SOURCE_TYPE_ID".toLowerCase())) : null;
-		Criteria sourceTypCrit  = new Criteria(Column.getColumn("DspSources", "SOURCE_TYPE_ID"), source_type_id, QueryConstants.EQUAL);
-		Criteria selectCriteria = emberTable.getSearchCriteria("DspSources");
-		selectCriteria = selectCriteria == null ? sourceTypCrit : sourceTypCrit.and(selectCriteria);
+		// Uses the same filter as getData, so the total matches the rows paged through; no sort or
+		// range is set here.
+		Criteria selectCriteria = getSourcesCriteria(emberTable);
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("DspSources"));
 		selectQuery.addSelectColumn(Column.getColumn("DspSources", "SOURCE_ID").count());
@@ -86,4 +79,21 @@
 		return QueryUtil.getCount(selectQuery);
 	}
 
+	/*
+	 * Builds the filter shared by getData and getCount. The lower-case key source_type_id is turned
+	 * into a lookup key for getUVHValues, so value 3 becomes DspSourceTypes:SOURCE_TYPE_ID:3, and the
+	 * resolved ID is matched against SOURCE_TYPE_ID. Without that key no type filter is applied and
+	 * sources of every type are listed. The EmberTable's search criteria, when present, are ANDed on;
+	 * with neither a type nor a search the result is null and the query stays unfiltered.
+	 */
+	private Criteria getSourcesCriteria(EmberTable emberTable) throws Exception {
+		Criteria searchCriteria = emberTable.getSearchCriteria("DspSources");
+		if (!emberTable.getClientInput().has("SOURCE_TYPE_ID".toLowerCase())) {
+			return searchCriteria;
+		}
+		Long source_type_id = DBObjectUtil.getUVHValues("DspSourceTypes", "DspSourceTypes:SOURCE_TYPE_ID:" + emberTable.getClientInput().get("SOURCE_TYPE_ID".toLowerCase()));
+		Criteria sourceTypCrit  = new Criteria(Column.getColumn("DspSources", "SOURCE_TYPE_ID"), source_type_id, QueryConstants.EQUAL);
+		return searchCriteria == null ? sourceTypCrit : sourceTypCrit.and(searchCriteria);
+	}
+
 }
